The luck bar always draws its middle comparison band three segments wide, so a screen that needs a different reference level cannot show one. Let callers choose how many of the ten segments that band covers, keeping three for anyone who does not choose.

The bar is divided into ten segments, and onDraw paints three rectangles: the full background, a band whose right edge is the literal 3 times oneLineWidth, and the luck band, whose right edge is mLuck times oneLineWidth. The luck band follows a field, but the one beneath it cannot move. Once luck reaches 3, the luck band covers it completely, so the comparison disappears for every higher value, and a caller has no way to place the reference elsewhere.

I want that width to be a field next to mLuck, starting at 3, with a public setter that stores it and calls invalidate so the view repaints. The setter takes whole segments, because that is the unit mLuck already uses in onDraw. An XML attribute would also work, but it needs a resource declaration outside this class and would not by itself help a screen that only learns the level at run time. Passing both values through setLuck would tie together two things that can change separately, and would alter a signature callers may already use.

With width 200, a segment is 20. Today the band spans 0 to 60 whatever the caller wants, and luck 3 hides it. With the band set to 5 it spans 0 to 100, so luck 3 paints 0 to 60 and leaves 60 to 100 visible. If nobody calls the setter, the field is still 3 and the band still ends at 60.

The bar has only ten segments, so I clamp the setter to 0 through 10: 12 becomes 10 and fills the width, while -2 becomes 0, giving an empty rectangle and effectively no band. Zero is a sensible way to turn the band off, so I don't map it to 1 as setLuck does. The comments that call the band fixed, or say luck 3 always hides it, have to change too. A test should pin the default edge at 60, the edge at 100 for a value of 5, and both clamped ends.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal luck bar split into ten equal segments: a full-width background, a fixed band
- * three segments wide over it and, on top, a band mLuck segments wide whose colour depends on the
- * luck value. setLuck stores the value, picks the colour and invalidates the view, so onDraw
- * repaints with the new width and colour.
+ * Draws a horizontal luck bar split into ten equal segments: a full-width background, a band set by
+ * setCurrent (three segments wide by default) over it and, on top, a band mLuck segments wide whose
+ * colour depends on the luck value. setLuck stores the value, picks the colour and invalidates the
+ * view, so onDraw repaints with the new width and colour.
  */
 package com.talvetra.acbox.commonres.widget;
 
@@ -53,15 +53,24 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Example: width 200 gives segments of 20, so the fixed band spans 0 to 60 and luck 2
-        // spans 0 to 40, while luck 3 or more hides the fixed band because it is drawn last.
+        // Example: width 200 gives segments of 20, so the default band of 3 spans 0 to 60 and luck 2
+        // spans 0 to 40, while luck of mCurrent or more hides that band because it is drawn last.
         float oneLineWidth = width / 10f;
         canvas.drawRect(new RectF(0, 0, width, height), mAllPaint);
-        canvas.drawRect(new RectF(0, 0, 3 * oneLineWidth, height), mCurrentPaint);
+        canvas.drawRect(new RectF(0, 0, mCurrent * oneLineWidth, height), mCurrentPaint);
         canvas.drawRect(new RectF(0, 0, mLuck * oneLineWidth, height), mLuckPaint);
     }
 
     private int mLuck = 1;
+    private int mCurrent = 3;
+
+    /**
+     * Width in segments of the band behind the luck band, clamped to 0 (no band) through 10.
+     */
+    public void setCurrent(int current) {
+        mCurrent = Math.max(0, Math.min(10, current));
+        invalidate();
+    }
 
     public void setLuck(int luck) {
         // 0 is mapped to 1, so a zero luck still shows one segment.
